Symmetrizing a sparse expression costs work and scratch memory that grow with the lengths of its axes, not with the number of elements it actually holds. A sparse operand with a long leading axis and only a handful of entries still makes the sparse path clear and scan bucket tables as long as that axis, and when the axes before the symmetry pair together exceed the int range, their length silently wraps. The cost of the sparse path should depend only on the operand's element count, and large sparse shapes should be handled without overflow. The result itself must stay the same.

The sparse path of eval has to pair each operand element with the element at its transposed position. To do this it needs the operand's elements ordered by their transposed key, which is the linear index with the dim0 and dim1 indexes swapped. Today it gets that order with a least-significant-first radix sort over four index groups: dim0, the between group, dim1 and the leading group. Each pass is a counting sort whose bucket count is the length of that group. The passes share one counting array of maxd+1 ints on xs. maxd is the largest group length, computed by a small loop before the scratch allocation.

The trouble is that every pass zeroes and prefix-sums cnt1+1 entries, where cnt1 is a group length. For a dense operand this is harmless, because nelem already equals the product of the shape. For a sparse operand the shape can be far larger than the element count, which is the whole point of sparsity. Take shape (1000000,3,3) with five elements, symmetrized on axes 1 and 2. maxd comes out as 1000000, so xs gets a 1000001-entry count array, and the pass over the leading group clears and sums a million slots to order five elements. The model wraps PSD domains in this expression when the domain asks for symmetry, and those operands are often sparse with large leading dimensions. The cost lands on an ordinary path.

There is also an overflow. maxd and shape_diag are ints built as running products of axis lengths. For a sparse shape (100000,100000,2,2) symmetrized on axes 2 and 3, the leading group has length 10^10. shape_diag[0] wraps to 1410065408, and the product p in the maxd loop wraps to the same value. The code then asks xs for a 1410065409-entry int array and loops over it. With slightly different lengths the wrapped value goes negative or lands on a wrong bucket count, and the sort order is silently wrong. counters is already long, so the linear indexes themselves are fine. Only the group lengths are narrow.

I want to replace the radix sort with a comparison sort on the transposed keys. I also want to widen shape_diag to long. A bottom-up merge sort over the two permutation buffers that already exist, idxs0_base and idxs1_base, fits the existing ping-pong structure well. Each round merges runs of width w from ao_base into ano_base, and then the two bases swap, just as the radix passes swap today. Its cost is nelem times the log of nelem, with no term that depends on the shape. It needs no count array, so cnt_base and the whole maxd computation go away.

I considered keeping the radix sort and merely computing the bucket counts in long. That fixes the wrap but keeps the cost proportional to the axis lengths. I also considered switching to the merge sort only when a group is longer than nelem. That keeps two sort implementations alive for one ordering, and the crossover is hard to justify. A single comparison sort is simpler, and it is still cheap in the dense-sized case. Java's own sorts do not help directly, because what has to be sorted is a permutation of int indexes keyed by long values, and the standard library has no primitive sort with a key.

The merge sort compares transposed keys, so those keys have to exist before sorting, indexed by element. Today the transposed keys are computed after the sort, in sorted order, straight into keys_base, because the merges downstream read i64b[keys_base+i] as an ascending list. I keep that contract for the downstream loops. I add one more long buffer on xs, tkeys_base, which holds the transposed key of element k at position k. The decomposition of sp into s0, s1, s2, s3 and the trailing remainder moves into the loop that also seeds ao_base with the identity permutation. It now reads i64[sp_base+i] directly instead of through the sorted order. After sorting, a short loop lays the keys out in sorted order, setting keys_base+i to the tkeys value of the element at ao_base+i. The sizing merge and the filling merge then see exactly the keys and the idx mapping they see today.

The merge must be stable to be equivalent to the old order. In each merge it takes the right run's element only when that key is strictly smaller, so ties take the left run first. Ties cannot really happen anyway. The sp keys of a sparse operand are distinct, swapping two axes of equal length is a bijection on linear indexes, and so the transposed keys are distinct too. The sorted order is therefore unique, and it is the same order the four radix passes produce. The radix sort ordered by the leading group, then dim1, then the between group, then dim0, then the original sp order, which is the trailing group. That is precisely ascending transposed key.

Here is a small worked case. Take shape (3,3) on axes 0 and 1, so counters is {9,3,3,1,1}, with elements at sp 1, 5 and 6. Their transposed keys are 3, 7 and 2. With w=1 the pair at 0 and 1 stays [0,1], since 3 is less than 7, and element 2 is copied alone. With w=2 the runs [0,1] and [2] merge to [2,0,1], and then w=4 stops because it is not less than 3. After two rounds and two swaps, ao_base points back at idxs0_base, and the sorted keys are 2, 3, 7. The old code produced the same permutation, after its two passes with bucket count 3; the between group and the leading group have length 1, so their passes were skipped. For the shape (1000000,3,3) case with five elements, the new sort runs three rounds over five entries and allocates nothing shape-sized.

Some index arithmetic needs care. The width w is a long, and mid and hi are computed as the minimum of lo+w or lo+2*w and nelem, then cast back to int. This way lo+2*w cannot wrap when nelem is above 2^30. The inner loop advances lo to hi, which is always greater than lo, so it terminates. When nelem is 0 or 1 no round runs, ao_base keeps the identity, and the later loops behave as before.

Widening shape_diag to long is safe at its other uses. The counters loop multiplies a long by it. The dense estimation loops and the dense fill loops compare int loop variables against it, which promotes to long comparisons with the same result, since dense group lengths fit in an int anyway. The variable n still comes straight from i32 and is untouched. The radix code that read shape_diag as cnt1 disappears.

Several comments become false and need mending. The class header says sparse operands go through a radix sort. The maxd comment and the scratch comment describe bucket counts. The comment about the trailing group needing no pass goes away with the passes. The shape_diag comment should say why the lengths are long. The worked example of the transposed key with counters {9,3,3,1,1} stays, next to the loop that now computes the keys.

Scratch memory on xs changes from two int buffers, a maxd+1 count array and one long key buffer to two int buffers and two long key buffers, all of length nelem. It is still released by xs.clear() at the end as before. Nothing on rs changes, so the result layout, the size checks against newnnz and the ptr checks are unaffected.

A test should pin down that sparse results are identical to the previous behaviour on a few shapes: a plain matrix, a four-axis shape with nonempty between and trailing groups, and a case with elements in scrambled sp order relative to their transposed keys. It should also cover a sparse operand with a huge leading axis and a few elements, which must evaluate quickly and produce the expected halves and diagonal copies. Operands with nelem of 0 and 1, and dense operands, should come out unchanged.

@@ -4,8 +4,9 @@
  * indexes swapped, and entries whose two indexes are equal are copied unchanged. The
  * three-argument constructor orders and validates the axes. eval runs the operand onto ws, sizes
  * the result in a first pass, allocates it on rs, fills it in a second pass and checks the pointer
- * array. Sparse operands go through a radix sort and a merge of original and transposed keys;
- * dense operands are walked in row-major order.
+ * array. Sparse operands have their element order sorted by transposed key with a merge sort whose
+ * cost depends only on the element count, then go through a merge of original and transposed
+ * keys; dense operands are walked in row-major order.
  */
 package com.privelix.privelix.fusion;
 
@@ -82,23 +83,13 @@
     int[]   i32   = ws.i32;
     long[]  i64   = ws.i64;
     double[] f64  = ws.f64;
-    // The largest length of a sorted group (the axes before dim0 taken together, dim0, and the
-    // axes between dim0 and dim1 taken together; dim1 has dim0's length) bounds every radix bucket
-    // count, so one counting array of maxd+1 entries serves all passes.
-    int maxd=0;
-    // Example: shape (2,3,4,3) with dim0=1 and dim1=3 gives p=2 at i=0, 3 at i=1 and 4 at i=2, so
-    // maxd=4.
-    for (int i=0, p=1; i < dim1; ++i) {
-      p = (i == dim0 || i == dim0+1 ? 1 : p) * i32[shape_base+i];
-      if (p > maxd) maxd = p;
-    }
-
-    // Scratch on xs holds two permutation buffers for the radix sort, the bucket counts, and one
-    // transposed key per element.
+    // Scratch on xs holds two permutation buffers for the merge sort, the transposed key of each
+    // element in element order, and the same keys laid out in sorted order. All of it grows with
+    // nelem only, not with the lengths of the axes.
     int 
       idxs0_base = xs.alloci32(nelem),
       idxs1_base = xs.alloci32(nelem),
-      cnt_base = xs.alloci32(maxd+1),
+      tkeys_base = xs.alloci64(nelem),
       keys_base = xs.alloci64(nelem);
     int[] i32b = xs.i32;
     long[] i64b= xs.i64;
@@ -110,8 +101,9 @@
 
     int n = i32[shape_base+dim0];
     // Collapses the shape into five groups: axes before dim0, dim0, axes between, dim1, and axes
-    // after. An empty group has length 1.
-    int [] shape_diag = new int[5]; {
+    // after. An empty group has length 1. The lengths are long, since a sparse operand's shape may
+    // hold more positions than an int can count.
+    long [] shape_diag = new long[5]; {
       for (int i=0; i < 5; ++i) 
         shape_diag[i] = 1;
       for (int i=0; i < dim0; ++i) 
@@ -139,45 +131,63 @@
     int ao_base  = idxs0_base;
     if (hassp) {
       int ano_base = idxs1_base;
-      // Radix sort the element order by the index groups 1, 2, 3 and 0
+      // Compute the key of each element with its dim0 and dim1 indexes swapped, in element order,
+      // and start from the identity order.
       for (int i=0; i < nelem; ++i)
+      {
+        long sp = i64[sp_base+i];
+
+        long s0 = sp / counters[0];
+        sp %= counters[0];
+        long s1 = sp / counters[1];
+        sp %= counters[1];
+        long s2 = sp / counters[2];
+        sp %= counters[2];
+        long s3 = sp / counters[3];
+        sp %= counters[3];
+        // With counters {9,3,3,1,1}, sp=5 (indexes 1,2) gives 0*9 + 2*3 + 0*3 + 1*1 + 0 = 7, the
+        // linear index of (2,1).
+        i64b[tkeys_base+i]
+          = s0 * counters[0]
+          + s3 * counters[1]
+          + s2 * counters[2]
+          + s1 * counters[3]
+          + sp;
         i32b[ao_base + i] = i;
-      // Stable counting passes, least significant first, over dim0, the between group, dim1 and
-      // then the leading group order the elements by their swapped-axis key. The trailing group
-      // needs no pass: the merge below relies on sp keys being ascending, and stable passes keep
-      // that order among ties.
-      for (int i=0; i < 4; ++i) {
-        long cnt0 = counters[i==0 ? 1 : (i==1 ? 2 : (i==2 ? 3 : 0))];
-        long cnt1 = shape_diag[i==0 ? 1 : (i==1 ? 2 : (i==2 ? 3 : 0))];
-        // A group of length 1 puts every element in bucket 0, so both the pass and the buffer swap
-        // are skipped.
-        if (cnt1 > 1) {
-          for (int j=0; j < cnt1+1; ++j)
-            i32b[cnt_base+j] = 0;
-          
-          for (int j=0; j < nelem; ++j) {
-            int k = i32b[ao_base + j];
-            // Counts go one slot up, so that after the prefix sum slot b holds the first output
-            // position for bucket b.
-            i32b[1+cnt_base + (int)((i64[sp_base + k] / cnt0) % cnt1)] += 1;
-          }
-          
-          // The prefix sum runs over the cnt1 buckets of the group being sorted.
-          for (int j=0; j < cnt1;++j)
-            i32b[cnt_base+j+1] += i32b[cnt_base+j];
-
-            // Placing elements in their current order keeps the pass stable, which each later pass
-            // depends on.
-            for (int j=0; j < nelem; ++j) {
-              int k = i32b[ao_base + j];
-              long sp = i64[sp_base + k];
-              int offset = (int)((sp / cnt0) % cnt1);
-
-              i32b[ano_base + i32b[cnt_base+offset]] = k;
-              i32b[cnt_base+offset] += 1;
-            }
-          {int t = ao_base; ao_base = ano_base; ano_base = t;}
-        }
+      }
+      // Bottom-up merge sort of the element order by transposed key. Runs of width w are merged
+      // pairwise from ao_base into ano_base and the buffers swap after each round, so the cost
+      // depends on nelem only. Ties take the left run first, which keeps the sort stable, though
+      // distinct sp keys give distinct transposed keys anyway.
+      for (long w=1; w < nelem; w *= 2) {
+        for (int lo=0; lo < nelem; ) {
+          int
+            mid = (int)Math.min(lo+w, nelem),
+            hi  = (int)Math.min(lo+2*w, nelem),
+            a = lo, b = mid, o = lo;
+          while (a < mid && b < hi) {
+            int ka = i32b[ao_base+a], kb = i32b[ao_base+b];
+            if (i64b[tkeys_base+kb] < i64b[tkeys_base+ka]) {
+              i32b[ano_base+o] = kb;
+              ++b;
+            }
+            else {
+              i32b[ano_base+o] = ka;
+              ++a;
+            }
+            ++o;
+          }
+          while (a < mid) {
+            i32b[ano_base+o] = i32b[ao_base+a];
+            ++a; ++o;
+          }
+          while (b < hi) {
+            i32b[ano_base+o] = i32b[ao_base+b];
+            ++b; ++o;
+          }
+          lo = hi;
+        }
+        {int t = ao_base; ao_base = ano_base; ano_base = t;}
       }
       // Compute new nnz and code size
       for (int i=0; i < nelem; ++i) {
@@ -199,31 +209,10 @@
             newcnel += 2*((i32[codeptr_base+ofs1]-i32[codeptr_base+ofs0]) + 2*(ofs1-ofs0));  
         }
       }
-      // Compute keys of the transposed elements (dim0 and dim1 indexes swapped)
-      for (int i=0; i < nelem; ++i) 
-      {
-        // Reading in sorted order makes the transposed keys come out ascending, as the merge
-        // needs.
-        int idx = i32b[ao_base+i];
-        long sp = i64[sp_base+idx];
-        
-        long s0 = sp / counters[0];
-        sp %= counters[0];
-        long s1 = sp / counters[1];
-        sp %= counters[1];
-        long s2 = sp / counters[2];
-        sp %= counters[2];
-        long s3 = sp / counters[3];
-        sp %= counters[3];
-        // With counters {9,3,3,1,1}, sp=5 (indexes 1,2) gives 0*9 + 2*3 + 0*3 + 1*1 + 0 = 7, the
-        // linear index of (2,1).
-        i64b[keys_base+i]
-          = s0 * counters[0]
-          + s3 * counters[1]
-          + s2 * counters[2]
-          + s1 * counters[3]
-          + sp;
-      }
+      // Lay out the transposed keys in sorted order. Reading them through ao_base makes them come
+      // out ascending, as the merges below need.
+      for (int i=0; i < nelem; ++i)
+        i64b[keys_base+i] = i64b[tkeys_base + i32b[ao_base+i]];
       // Count the elements of the merged original and transposed element lists
       for (int i=0, j=0; j < nelem || i < nelem; )
       {
